The layout can only follow whatever resumeImpression and pauseImpression calls it receives. A screen that wants to hold back impressions for a while, for example while a dialog covers the content, has to pause and later remember whether to resume. Callers need an on/off switch for impression tracking that keeps their own last resume or pause request and restores it when tracking is turned back on.

Right now resumeImpression passes straight through to mImpressionHelper.e() and pauseImpression passes straight through to mImpressionHelper.f(). The view keeps no state of its own about these requests. If some code outside the normal resume/pause flow wants to stop impressions for a while, it must call pauseImpression itself. Then it must work out on its own whether the owner had last asked for resume, so it knows whether resuming afterwards is correct. Two parties driving the same pair of calls can easily leave the view resumed when it should be paused, or the reverse.

I want the view to track two things. The first is the caller's intent, which is whether the last request was resumeImpression or pauseImpression. The second is whether tracking is enabled at all. resumeImpression and pauseImpression always record the intent. They reach the helper only while tracking is enabled. A public setImpressionEnabled(boolean) flips the second flag. When it disables tracking while a resume is in effect, it calls the helper's f(), the same call pauseImpression makes. When it re-enables tracking and the last request was a resume, it calls e(). I am not pausing through the public pauseImpression, because that would overwrite the recorded intent. Remembering the intent is the point of the feature. A matching isImpressionEnabled getter lets callers read the switch back.

The flag defaults to true. With that default, a caller that never touches the switch gets exactly today's forwarding on every resume and pause. Setting the switch to its current value returns early, so calling setImpressionEnabled(false) twice cannot send f() twice. While tracking is disabled, pauseImpression does not forward. The helper was already paused when tracking was disabled, or it was never resumed. The lifecycle overrides, bindImpression and onDataRefreshed stay as they are, because the switch only concerns the resume/pause pair. The two fields are plain initializers and run before init(). Neither one involves the helper, so the null check in onVisibilityChanged is unaffected.

Take the sequence resume, disable, enable. It gives e(), then f(), then e(), and the view ends up resumed as the owner asked. Take the sequence resume, disable, pause, enable. It gives e() and then f(). The pause while disabled records the intent but sends nothing. The enable also sends nothing, because the last request was a pause. Today none of this can be expressed. The owner's code must issue the pause and resume itself and keep the intent in its own fields.

A test should pin down several things with a helper that counts calls. With default settings, resume and pause forward one for one. Disabling with no resume pending sends nothing. Repeated identical setImpressionEnabled calls send nothing extra. Re-enabling sends e() only when resumeImpression was the most recent request.

@@ -20,6 +20,12 @@
     implements ImpressionView {
 
   private c mImpressionHelper;
+
+  /** When false, resume/pause requests are recorded but not forwarded to the helper. */
+  private boolean mImpressionEnabled = true;
+
+  /** Whether the last caller request was resumeImpression rather than pauseImpression. */
+  private boolean mResumeRequested;
 
   public ImpressionConstraintLayout(Context context) {
     super(context);
@@ -92,12 +98,41 @@
 
   @Override
   public void resumeImpression() {
-    mImpressionHelper.e();
+    mResumeRequested = true;
+    if (mImpressionEnabled) {
+      mImpressionHelper.e();
+    }
   }
 
   @Override
   public void pauseImpression() {
-    mImpressionHelper.f();
+    mResumeRequested = false;
+    if (mImpressionEnabled) {
+      mImpressionHelper.f();
+    }
+  }
+
+  /**
+   * Suspends or restores impression tracking without losing the caller's resume/pause state.
+   * Disabling pauses a resumed impression; enabling resumes it again if resumeImpression was the
+   * last request.
+   */
+  public void setImpressionEnabled(boolean enabled) {
+    if (mImpressionEnabled == enabled) {
+      return;
+    }
+    mImpressionEnabled = enabled;
+    if (mResumeRequested) {
+      if (enabled) {
+        mImpressionHelper.e();
+      } else {
+        mImpressionHelper.f();
+      }
+    }
+  }
+
+  public boolean isImpressionEnabled() {
+    return mImpressionEnabled;
   }
 
   @Override
